Opening the server switch dialog does more view work than it needs. It looks up all three radio buttons separately only to tick the one that matches the current server, and the group has to be looked up as well. The dialog should preselect the current server with less work. Which button ends up checked, and the rule that preselection never triggers a switch, must stay the same.

When the dialog is created, `onCreate` calls `findViewById` four times in all. Three calls fetch `testRb`, `grayRb` and `formalRb`, and then a switch on `ApiClient.serverType` calls `setChecked(true)` on one of them. The fourth call fetches the `RadioGroup` so the listener can be attached. Each `findViewById` walks the dialog's view tree. At least two of the three button lookups are always wasted, because at most one button gets checked. The button references are not used anywhere else in the method. The listener works only with ids, comparing `i` against `R.id.rb_server_*`. Developers open this dialog from the debug screen, so creating it is the path worth trimming.

The group already knows how to check a child by id, so I can look up the group once and call `rg.check` with the right id. The mapping from type code to button id moves into a small static helper, `buttonIdForType`. It returns -1 for an unknown type, which is the same value `RadioGroup` uses for "no selection". I considered also turning the listener's if-chain into a reverse lookup. That chain does no view work, though, and already states the 1, 2 and 3 codes plainly, so I leave it alone. The helper switches on the integer type rather than on `R.id` values, so it still compiles if the ids are not compile-time constants.

The ordering matters. `rg.check` fires the group's `OnCheckedChangeListener` exactly as a click would. The check therefore has to happen before `setOnCheckedChangeListener`, or opening the dialog would call `switchServer`, write the preference and end the app. I keep the group lookup first, then the preselection, then the existing comment about attaching the listener afterwards. That comment has to change, because it talks about a `setChecked` call that no longer exists. For an unknown type I skip `check` entirely rather than passing -1. Passing -1 would clear a button that the layout might preselect, and the current code never touches the selection in that case. The `RadioButton` import probably becomes unused, but it does no harm.

Two examples. With `serverType` 2, the current code makes three button lookups plus one group lookup and calls `grayRb.setChecked(true)`. The new code makes one group lookup, `buttonIdForType(2)` gives `R.id.rb_server_gray`, and `rg.check` selects the same button. With `serverType` 0, the current code checks nothing. The new code gets -1, skips the check and also checks nothing. In both cases `switchServer` is not reached, because the listener is not attached yet.

A test should open the dialog with each of the types 1, 2 and 3 and assert that `getCheckedRadioButtonId` returns the matching button id and that no preference was written. It should also open the dialog with an unknown type and assert that nothing is checked. Finally, it should pick a different button after opening and confirm that `switchServer` still receives 1, 2 or 3 as it does today.

@@ -46,27 +46,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RadioButton testRb = findViewById(R.id.rb_server_test);
-        RadioButton grayRb = findViewById(R.id.rb_server_gray);
-        RadioButton formalRb = findViewById(R.id.rb_server_release);
+        RadioGroup rg = findViewById(R.id.rg_server);
 
-        // Preselects the current server; an unknown type leaves all three buttons unchecked.
-        int currentType = ApiClient.serverType;
-        switch (currentType) {
-            case 3:
-                formalRb.setChecked(true);
-                break;
-            case 2:
-                grayRb.setChecked(true);
-                break;
-            case 1:
-                testRb.setChecked(true);
-                break;
+        // Preselects the current server through the group with a single view lookup; an unknown
+        // type leaves all three buttons unchecked.
+        int checkedId = buttonIdForType(ApiClient.serverType);
+        if (checkedId != -1) {
+            rg.check(checkedId);
         }
 
-        // The listener is attached only after preselection, so the setChecked call above does not
+        // The listener is attached only after preselection, so the check call above does not
         // trigger switchServer and end the app.
-        RadioGroup rg = findViewById(R.id.rg_server);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -101,6 +91,21 @@
         dismiss();
     }
 
+    // Resource id of the radio button for a server type code, or -1 (no selection) for an
+    // unknown type.
+    private static int buttonIdForType(int type) {
+        switch (type) {
+            case 3:
+                return R.id.rb_server_release;
+            case 2:
+                return R.id.rb_server_gray;
+            case 1:
+                return R.id.rb_server_test;
+            default:
+                return -1;
+        }
+    }
+
     public static void showDialog(Activity activity) {
         DebugServerDialog dialog = new DebugServerDialog(activity);
         dialog.show();
